The tracker can only report a window between the latest sample and the one just before it, or against a reference the caller already holds. Callers wanting the change over the last minute or hour must dig through the three internal lists and work out which tier reaches far enough back. I want the tracker to build a window over a requested span by itself: from the latest sample back to the newest kept sample at least that old. If history does not reach that far, it should fall back to the oldest sample kept. Minute and hour shortcuts should be included too.

Today `buildWindow(TimedSample reference)` decides two things. The "latest" side of the window is the last entry of `recentSamples`, or a fresh zero-valued `TimedSample` stamped with the current time when that list is empty. The reference side is whatever the caller passes. With null it becomes the previous entry of `recentSamples`, or the latest itself when fewer than two samples exist. Both are then wrapped as `new TaggedTuple(11, latest, reference, false)`. So a caller can get "since the previous sample" for free, but anything tied to wall-clock time requires already holding the right `TimedSample`.

The tracker already keeps the material for time-based windows. `recentSamples` holds the freshest raw samples. `samples` receives one sample per minute boundary, with `interval = 60000L` in the per-minute branch of `addSample`. `longTermSamples` receives one per hour boundary, with `interval = 3600000L`. A span such as "the last hour" can probably not be answered from `recentSamples` alone, because `addSample` prunes the finer list as the coarser tier advances. The answer has to come from whichever tier still reaches that far back. That is the knowledge callers should not need, so the lookup belongs in this class.

The feature is a method taking a span in milliseconds, plus two shortcuts for a minute and an hour. To avoid repeating the bare literals, I introduce `MINUTE_MILLIS` and `HOUR_MILLIS` constants. `addSample` uses them in place of `60000L` and `3600000L`, so the tier boundaries and the shortcut spans cannot drift apart. These are the same values, so `addSample` behaves exactly as before.

The "latest" logic in `buildWindow` moves into a private `latestSample()` helper, because the new method needs exactly the same notion of latest, including the zero sample for an empty tracker. `buildWindow(TimedSample)` calls the helper and otherwise stays as it is: same null handling, same tuple tag, same flag. Existing callers, including `record`, get identical results.

For the span lookup, the cutoff is `latest.time - spanMillis`. The reference should be the newest kept sample whose time is at or before that cutoff, so the window covers at least the requested span and as little more as the stored data allows. I search `recentSamples` first, then `samples`, then `longTermSamples`, each from the newest end via `descendingIterator`, and stop at the first hit. This order gives the newest qualifying sample overall for two reasons. The minute and hour tiers are probably fed from samples that passed through the finer list, and pruning drops the oldest entries of a list first. So if a finer list has any sample at or before the cutoff, no coarser list holds a newer one that also qualifies.

I considered merging all three lists and scanning them once. That would allocate on every call and ignore the fact that each tier is already time-ordered. Three short reverse scans with early exit are cheaper and easier to follow. I also considered returning null, or the latest sample, when history is too short. A zero-length window would look like "nothing happened", which is misleading, and a null reference would push a check onto every caller. Falling back to the oldest kept sample gives the widest window actually available. The tuple's two samples carry their own timestamps, so a caller can still see how long the window really is.

The fallback takes the first entry of each non-empty tier and keeps the one with the smallest `time`, starting from the latest sample. I do not rely on any single list being the oldest, because state read back from a parcel might not follow the usual pattern. If every list is empty, the result is the latest sample itself.

Example: `recentSamples` holds samples at times 100000, 130000, 160000 and 190000 ms. `buildWindow(null)` today pairs 190000 with 160000. The minute shortcut computes a cutoff of 190000 − 60000 = 130000. Its descending scan of `recentSamples` passes 190000 and 160000 and stops at 130000, so the window runs from 190000 to 130000. The hour shortcut computes a cutoff of 190000 − 3600000, which is negative. No sample qualifies in any tier, so the fallback picks the first entry with the smallest time. That is the 100000 sample, which `record` also pushed into `samples` because `lastMinuteSample` starts at time 0. The window is then 190000 back to 100000.

Edge cases: a span of zero or less gives a cutoff at or after the latest time. The first sample of the descending `recentSamples` scan, the latest itself, qualifies, and the window is zero length. That matches `buildWindow(null)` when only one sample exists. An empty tracker gets a latest sample stamped "now", finds nothing in any list, falls back to that same latest sample, and returns it on both sides. This is what `buildWindow(null)` already does for an empty tracker.

The new methods only read the lists. They never add, prune or touch `lastMinuteSample` or `lastHourSample`, so calling them between `record` calls cannot change what later `record` calls return. Nothing in `writeToParcel` or the parcel constructor changes, so the parcelled format stays as it is. The new constants are public, but nothing existing is renamed. The useless `new Vector<>()` and the odd `record` ordering are left alone, since they are unrelated.

A test should record samples at controlled times, which may need a fake clock or direct list setup through the public fields. It should check several things: that the minute window picks the newest sample at or before latest minus 60000, including a sample exactly on the cutoff; that a span beyond all history falls back to the oldest kept sample; that a zero span returns the latest on both sides; and that an empty tracker returns the same sample for both parts. One more case should check that a lookup reaching past `recentSamples` finds its reference in `samples` or `longTermSamples`. Finally, `buildWindow(null)` should give the same results as before on the same data.

@@ -11,6 +11,8 @@
 
 public final class SampleTracker implements Parcelable {
    public static final Creator<SampleTracker> CREATOR = new IndexedCreator(25);
+   public static final long MINUTE_MILLIS = 60000L;
+   public static final long HOUR_MILLIS = 3600000L;
    public final LinkedList recentSamples = new LinkedList<>();
    public final LinkedList samples = new LinkedList<>();
    public final LinkedList longTermSamples = new LinkedList<>();
@@ -53,13 +55,7 @@
    }
 
    public TaggedTuple buildWindow(TimedSample reference) {
-      TimedSample latest;
-      if(this.recentSamples.size() == 0) {
-         latest = new TimedSample(0, 0, System.currentTimeMillis());
-      }
-      else {
-         latest = (TimedSample) this.recentSamples.getLast();
-      }
+      TimedSample latest = this.latestSample();
 
       if(reference == null) {
          if(this.recentSamples.size() < 2) {
@@ -76,6 +72,33 @@
       return new TaggedTuple(11, latest, reference, false);
    }
 
+   // Builds a window from the latest sample back to the newest kept sample taken at least spanMillis earlier.
+   // When no kept sample reaches that far back, the oldest kept sample is used instead.
+   public TaggedTuple buildWindowOver(long spanMillis) {
+      TimedSample latest = this.latestSample();
+      long cutoff = latest.time - spanMillis;
+      TimedSample reference = findAtOrBefore(this.recentSamples, cutoff);
+      if(reference == null) {
+         reference = findAtOrBefore(this.samples, cutoff);
+      }
+      if(reference == null) {
+         reference = findAtOrBefore(this.longTermSamples, cutoff);
+      }
+      if(reference == null) {
+         reference = this.oldestSample(latest);
+      }
+
+      return new TaggedTuple(11, latest, reference, false);
+   }
+
+   public TaggedTuple buildMinuteWindow() {
+      return this.buildWindowOver(MINUTE_MILLIS);
+   }
+
+   public TaggedTuple buildHourWindow() {
+      return this.buildWindowOver(HOUR_MILLIS);
+   }
+
    // Keeps one sample per minute and one per hour; samples five or more intervals old are dropped from the finer list.
    public void addSample(TimedSample sample, boolean perMinute) {
       long time = sample.time;
@@ -87,12 +110,12 @@
       AbstractCollection source;
       if(perMinute) {
          last = this.lastMinuteSample;
-         interval = 60000L;
+         interval = MINUTE_MILLIS;
          source = this.recentSamples;
       }
       else {
          last = this.lastHourSample;
-         interval = 3600000L;
+         interval = HOUR_MILLIS;
          source = this.samples;
          target = this.longTermSamples;
       }
@@ -115,4 +138,34 @@
          source.removeAll(expired);
       }
    }
+
+   private TimedSample latestSample() {
+      if(this.recentSamples.size() == 0) {
+         return new TimedSample(0, 0, System.currentTimeMillis());
+      }
+      return (TimedSample) this.recentSamples.getLast();
+   }
+
+   // Returns the newest sample in the list taken at or before the cutoff, or null if there is none.
+   private static TimedSample findAtOrBefore(LinkedList list, long cutoff) {
+      Iterator iterator = list.descendingIterator();
+      while(iterator.hasNext()) {
+         TimedSample candidate = (TimedSample) iterator.next();
+         if(candidate.time <= cutoff) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   private TimedSample oldestSample(TimedSample fallback) {
+      TimedSample oldest = fallback;
+      LinkedList[] tiers = {this.recentSamples, this.samples, this.longTermSamples};
+      for(LinkedList tier : tiers) {
+         if(tier.size() > 0 && ((TimedSample) tier.getFirst()).time < oldest.time) {
+            oldest = (TimedSample) tier.getFirst();
+         }
+      }
+      return oldest;
+   }
 }
